The extra footer row at the end of the university result list only looks like a footer. To the list it is an ordinary row. Tapping it sends an item click, and `getItem` for that position throws `IndexOutOfBoundsException` because there is no result behind it. Footer rows and result rows also share one recycling pool, so each view flips back and forth between the two roles.

The footer should be a distinct, non-selectable row type. Clicks on it should not be delivered. Asking for its item should give `null` instead of an exception. Result rows should keep behaving exactly as they do now.

Today the adapter decides in `getCount` whether to append one extra row past the last result. That happens when the loaded items fall short of a non-zero `totalCount` while at least one item exists, or when `loading` is set. In `getView`, the row whose position equals `this.layout.items.size()` is dressed as a footer: the content part is hidden, the footer part is shown, and then either the status box or the hint text appears. Everything else about that row is treated as a normal list entry. `isEnabled` is never overridden, so the list considers the footer selectable and dispatches item clicks for it. `getItem` simply indexes `items`, so the footer position asks the list for one element past its end.

Take `totalCount` 40 with 20 items and no load pending. `getCount` returns 21. Position 20 is the footer. A tap on it reaches the layout's item-click handling with position 20. If that handler calls `getItem(20)` (probably it does, or will, to find the chosen university), `items.get(20)` throws. The same happens with `loading` true and an empty list: the count is 1, and position 0 is a footer showing the status box, but it is still clickable and `getItem(0)` fails.

The cause is that the footer exists only inside `getView`. The adapter contract has dedicated hooks for this: `areAllItemsEnabled` and `isEnabled` tell the list which rows are inert, and `getViewTypeCount` and `getItemViewType` tell it which rows may share recycled views. I want to use those instead of piling more special cases into `getView`. `itemView.setClickable(false)` and `setFocusable(false)` on the row were an attempt to make the footer inert. They do not stop the list from treating the row as enabled, because selection and item clicks are driven by `isEnabled`, not by the row view's own clickable flag.

First, the footer condition is pulled out of `getCount` into a single `hasFooter` check, plus an `isFooter(position)` that combines it with the position test. Today the condition lives in `getCount` and the position test lives in `getView`, and nothing ties them together. With one definition, `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` all agree on which row is the footer. `hasFooter` keeps the exact boolean logic of the old branches: the first branch and the `loading` branch both added one, and the last one did not. So `getCount` returns the same numbers as before in every case.

Second, `getItem` returns `null` for the footer position and still indexes `items` for every other position. A caller that receives a position from a click or a selection can now ask safely. Returning `null` is the conventional answer for rows with no backing data. Callers that only ever passed result positions get exactly what they got before.

Third, the view-type methods. `getViewTypeCount` returns 2 and `getItemViewType` returns a footer type for the footer row and an item type for the rest. The count must stay constant for the adapter's lifetime, because the list reads it once when the adapter is attached. It is a fixed 2, so that holds. The adapter is created once by the layout and attached from there, so nothing about the construction changes. Both types still inflate the same `LayoutIds.searchResultItem` layout, because that one resource holds both the content and footer parts and no separate footer layout exists. I still reset both visibilities on every bind. Separate recycle pools mean a view normally keeps its role, but the reset is cheap and keeps things correct if the pools are ever cleared or shared.

Fourth, `areAllItemsEnabled` returns false and `isEnabled` returns false only for the footer. The list then skips the footer for selection and keyboard focus and does not call the item-click listener for it. Result rows stay enabled. For the 40/20 example, position 20 now reports type 1, disabled, with item `null`. Positions 0 through 19 report type 0, enabled, with their names as before. For the loading, empty case, position 0 is type 1 and disabled, and the count is still 1.

Fifth, `getView` becomes a dispatcher that splits the work between a footer binder and an item binder. The footer binder keeps the exact status-or-hint logic and the `setClickable(false)` and `setFocusable(false)` calls on the row. It drops the second `setClickable(false)` in the hint branch, which only repeated the one made just before. The item binder keeps the highlight call unchanged: the same color resource, the same `keyWord`, and the same text view. Since `getView` now asks `isFooter(position)` instead of comparing with `items.size()` directly, the test is slightly stricter. But a position equal to the size only ever exists when the footer is counted, so nothing rendered differs.

Callers will notice a few things. A footer click no longer reaches the item-click listener. `getItem` on the footer yields `null` instead of throwing. The list reports two view types. Nothing about the data flow changes: the search callback and the text watcher still mutate `items`, `totalCount` and `loading` and call `notifyDataSetChanged`, and the list re-reads the new methods along with `getCount`. The comment at the top of the file gains a sentence saying the footer is a separate, disabled row. The comment on the inflation is reworded, because the reason for resetting visibilities now has to mention the view types.

One edge case is worth a thought. If the layout's click listener currently does something on a footer tap, for example retrying a load, that stops happening. Nothing in this adapter suggests such a path, but it probably still has to be checked in the layout before relying on the new behaviour.

A test should pin down several things. With `totalCount` 40, 20 items and `loading` false, the count is 21 and position 20 is disabled, has view type 1 and returns `null` from `getItem`. With an empty list and `loading` true, the count is 1 and position 0 behaves the same way. With `totalCount` 20 and 20 items and no load, there is no footer, the count is 20 and every position is enabled with type 0. `getViewTypeCount` is 2 in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Feeds the university result list from the layout's items, with one extra row past the last
- * result serving as a footer. That footer shows either a loading status or a hint.
+ * result serving as a footer. That footer shows either a loading status or a hint. It is its own
+ * view type and is reported as disabled, so it is never selected and yields no item.
  * UniversitySearchCallback and UniversityTextWatcher change items, totalCount and loading, then
  * call notifyDataSetChanged, which makes the list re-read getCount and getView.
  */
@@ -19,6 +20,10 @@
 import com.xiaomi.channel.common.utils.CommonUtils;
 
 class UniversityAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final GuideFindUniversityFrisLayout layout;
 
 	UniversityAdapter(
@@ -28,25 +33,33 @@
 
 	@Override
 	public int getCount() {
-		int i;
 		// An extra footer row appears when the loaded items fall short of totalCount or a load is
 		// pending. With totalCount 40 and 20 items there are 21 rows, and the last one is the
 		// footer.
-		if ((this.layout.totalCount != 0)
-				&& (this.layout.items.size() != 0)
-				&& (this.layout.items.size() < this.layout.totalCount)) {
-			i = this.layout.items.size() + 1;
-		} else if (this.layout.loading) {
-			i = this.layout.items.size() + 1;
-		} else {
-			i = this.layout.items.size();
+		int i = this.layout.items.size();
+		if (hasFooter()) {
+			i = i + 1;
 		}
 
 		return i;
 	}
 
+	private boolean hasFooter() {
+		int size = this.layout.items.size();
+		return ((this.layout.totalCount != 0) && (size != 0) && (size < this.layout.totalCount))
+				|| this.layout.loading;
+	}
+
+	private boolean isFooter(int position) {
+		return hasFooter() && (position == this.layout.items.size());
+	}
+
 	@Override
 	public Object getItem(int paramInt) {
+		// the footer row has no result behind it
+		if (isFooter(paramInt)) {
+			return null;
+		}
 		return this.layout.items.get(paramInt);
 	}
 
@@ -57,49 +70,76 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// the footer is never selectable and sends no item clicks
+		return !isFooter(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
 		if (itemView == null) {
-			// Content and footer share one row layout, so a recycled view must have both
-			// visibilities reset on every call.
+			// Footer and content rows are recycled separately by view type, but they share one
+			// row layout, so both visibilities are still reset on every call.
 			itemView = LayoutInflater.from(this.layout.activity).inflate(
 					LayoutIds.searchResultItem, null);
 		}
 		View contentView = itemView.findViewById(IdRes.itemContent);
 		View footerView = itemView.findViewById(IdRes.itemFooter);
 		// the extra row past the last result acts as the list footer
-		if (position == this.layout.items.size()) {
+		if (isFooter(position)) {
 			contentView.setVisibility(View.GONE);
 			footerView.setVisibility(View.VISIBLE);
-			itemView.setClickable(false);
-			itemView.setFocusable(false);
-			View messageBox = footerView
-					.findViewById(IdRes.footerMessageBox);
-			View statusBox = footerView
-					.findViewById(IdRes.footerStatusBox);
-			TextView footerText = (TextView) footerView
-					.findViewById(IdRes.footerText);
-			if (this.layout.loading) {
-				messageBox.setVisibility(View.GONE);
-				statusBox.setVisibility(View.VISIBLE);
-			} else {
-				messageBox.setVisibility(View.VISIBLE);
-				statusBox.setVisibility(View.GONE);
-				footerText.setText(ResourceIds.listFooterHint);
-				itemView.setClickable(false);
-			}
+			bindFooter(itemView, footerView);
 		} else {
 			contentView.setVisibility(View.VISIBLE);
 			footerView.setVisibility(View.GONE);
-			String item = this.layout.items.get(position);
-			int highlightColor = this.layout.getResources().getColor(IdResources.keywordHighlight);
-
-			// Matches of the layout's keyWord inside the name are colored with the keyword
-			// highlight color.
-			CommonUtils.highlightKeyword((TextView) itemView.findViewById(IdRes.itemText),
-					item, this.layout.keyWord, highlightColor);
+			bindItem(itemView, this.layout.items.get(position));
 		}
 
 		return itemView;
 	}
+
+	private void bindFooter(View itemView, View footerView) {
+		itemView.setClickable(false);
+		itemView.setFocusable(false);
+		View messageBox = footerView
+				.findViewById(IdRes.footerMessageBox);
+		View statusBox = footerView
+				.findViewById(IdRes.footerStatusBox);
+		TextView footerText = (TextView) footerView
+				.findViewById(IdRes.footerText);
+		if (this.layout.loading) {
+			messageBox.setVisibility(View.GONE);
+			statusBox.setVisibility(View.VISIBLE);
+		} else {
+			messageBox.setVisibility(View.VISIBLE);
+			statusBox.setVisibility(View.GONE);
+			footerText.setText(ResourceIds.listFooterHint);
+		}
+	}
+
+	private void bindItem(View itemView, String item) {
+		int highlightColor = this.layout.getResources().getColor(IdResources.keywordHighlight);
+
+		// Matches of the layout's keyWord inside the name are colored with the keyword
+		// highlight color.
+		CommonUtils.highlightKeyword((TextView) itemView.findViewById(IdRes.itemText),
+				item, this.layout.keyWord, highlightColor);
+	}
 }
